The start-up host stops running the app's background jobs once the first screen opens. Work that an activity queues for a JobIntentService later on never runs, so screens that wait for that work are captured without it. The class comment promises that the jobs the app queues are run. The host also breaks on a job service that inherits its work method. Separately, a dialog left showing on an earlier screen is captured again, under the later screen's name, for every screen that follows. The captures and printed texts should show what each screen really shows, when it shows it.

The host walks through the app screen by screen. It calls runQueuedJobs once, before the launcher activity is opened. Then it loops: it lets the main looper run for a while in runFor, captures the activity and its dialogs in show, and follows the next started activity. runQueuedJobs asks the JobScheduler for all pending jobs. It builds the named service and invokes its onHandleWork reflectively with an empty Intent.

The first problem is when the jobs run. The single call comes before any activity exists. A job enqueued from an activity's onCreate, or from a network callback that fires during runFor, sits in the scheduler's pending list and is never run. The screen that depends on it keeps showing whatever it shows while the work is outstanding. The class comment says the host "runs the jobs the app queues", so today the code does less than it says.

The obvious fix is to run queued jobs repeatedly, not just once. runFor already ticks every 50 ms, idling the main looper and sleeping, so that is the natural place to pick up new jobs. The work then runs between looper slices, close to when the app queued it. Running jobs once per screen in start would leave them waiting up to 4000 ms.

Running the pending list repeatedly brings its own bug. The existing loop never takes a job off the scheduler, so a second pass would run every earlier job again, and a tick every 50 ms would run each one dozens of times. Android removes a job once its work is done. The host should do the same and cancel each job by its id. It should cancel before invoking the work, not after. A JobIntentService that enqueues itself again from inside onHandleWork then keeps that fresh job pending, and the next tick runs it once. Cancelling after the work would wipe that fresh job out.

I also iterate over a copy of the pending list. Cancelling while walking the scheduler's own list could disturb it, depending on how the shadow keeps that list.

A seen-set of job ids would stop the duplicates too, but it is wrong for this purpose. JobIntentService uses a fixed job id per service, so legitimate later work for the same service would be skipped forever. Cancelling matches how the platform behaves.

The second job problem is the lookup. getDeclaredMethod("onHandleWork", Intent.class) only searches the class the JobInfo names. If the app's service extends its own base class that implements onHandleWork, the lookup throws NoSuchMethodException and the whole run ends. I walk from the service class up through its superclasses and take the first declared onHandleWork(Intent). If none is found, I throw NoSuchMethodException naming the class, so a truly missing method still fails loudly. setAccessible stays, because the method is protected.

The dialog problem sits in show. ShadowDialog.getShownDialogs() returns every dialog shown so far in the run, not just those of the current activity. The loop never finishes earlier activities, so a dialog one screen left showing still reports isShowing(). Suppose SplashAct shows a dialog and leaves it up, and the next activity is called MainAct. Today the fourth capture writes a MainAct-<dialog> picture of SplashAct's dialog and prints its texts as if MainAct showed it. That repeats for every later screen. With the change, the dialog is captured once, under SplashAct, and skipped afterwards.

To decide ownership I unwrap the dialog's context. Dialog normally wraps the context it was built with in a ContextThemeWrapper. Walking getBaseContext() through ContextWrapper levels reaches the activity. Activity is itself a ContextWrapper, so each level must be checked as an Activity before unwrapping further.

I considered getOwnerActivity(), but it is only set when the dialog was created by an activity's managed-dialog machinery or explicitly by the app, so it is usually null. A dialog built on a non-activity context has no owner under the new rule and is skipped. Such a dialog probably cannot be shown as an ordinary window on a device anyway, so little is lost.

Edge cases. The initial call before the launcher opens stays, so jobs queued by ApplicationData's creation still run before the first screen as now. runFor now calls runQueuedJobs, which throws Exception, so its throws clause widens to Exception. Its only caller, start, already declares Exception. The empty Intent passed to onHandleWork is unchanged; this change is about when and how often jobs run, not what they receive. The invocation still runs on the test thread, as before. runFor reaches the context through ApplicationData.globalContext, which start already uses.

The class comment and the comments on runQueuedJobs and runFor need updating. One says jobs run whenever they are queued. One says each queued job runs once and leaves the queue. One says runFor runs jobs queued meanwhile. The class comment should also say a screen's capture includes only the dialogs that screen shows.

For checking, four cases matter. A job enqueued during a screen's onCreate must run within the first tick of that screen's runFor. A job enqueued once must run exactly once across the whole walk. A service whose onHandleWork sits on a superclass must run instead of aborting. A dialog left up on the splash screen must appear in exactly one PNG, and no later screen's printed texts may contain its texts.

@@ -7,6 +7,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +31,9 @@
 /**
  * The app's start, with Robolectric as its host (not part of the test run; the README names the
  * command): the host creates ApplicationData and the manifest's launcher activity, runs the jobs the
- * app queues and the main looper, opens the activities the app starts, and for each screen it shows
- * writes a PNG to target/screens/ and prints the texts on it. The server stand-in is started first and
+ * app queues (whenever it queues them) and the main looper, opens the activities the app starts, and
+ * for each screen it shows, and each dialog that screen shows, writes a PNG to target/screens/ and
+ * prints the texts on it. The server stand-in is started first and
  * the app's network setting points at it (AppTest).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +61,45 @@
     }
 
     /**
-     * The work of each job the app queued for a JobIntentService, as Android runs it.
+     * The work of each job the app has queued for a JobIntentService and not yet had run, as Android
+     * runs it. The job leaves the queue before its work runs, as it does on Android, so each queueing
+     * runs once, and work the job queues again (even from its own work) runs on a later call.
      */
     private void runQueuedJobs(Context app) throws Exception {
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
+            scheduler.cancel(job.getId());
             Class<?> type = Class.forName(job.getService().getClassName());
             Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class)).create().get();
-            Method work = type.getDeclaredMethod("onHandleWork", Intent.class);
+            Method work = handleWork(type);
             work.setAccessible(true);
             work.invoke(service, new Intent());
         }
     }
 
     /**
-     * Lets the main looper run (timers and the network callbacks) for about the given time.
+     * The service's onHandleWork, declared on its class or on the nearest superclass that has it.
      */
-    private void runFor(long millis) throws InterruptedException {
+    private static Method handleWork(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredMethod("onHandleWork", Intent.class);
+            } catch (NoSuchMethodException notHere) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleWork(Intent)");
+    }
+
+    /**
+     * Lets the main looper run (timers and the network callbacks) for about the given time, and runs
+     * each job the app queues meanwhile.
+     */
+    private void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runQueuedJobs(ApplicationData.globalContext);
             Thread.sleep(50);
         }
     }
@@ -85,10 +107,28 @@
     private void show(Activity activity) throws Exception {
         capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
                 capture(activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * The activity a dialog was built on, found through the context wrappers around it, or null.
+     * Dialogs that earlier screens left showing belong to those screens, not to the current one.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void capture(String name, View root) throws Exception {
